The pay tests read the URLs that the dialogs load as raw strings. The web pay check only asks whether the URL contains text such as "productid=2318". That would also pass for "productid=23180", and it never decodes a value. The tencent test takes everything after "cno=" as the order number, so it silently breaks if another parameter ever follows cno. Only a changed roleid is tried against the signature.

The tests should read URL parameters by name, with decoded values, and fail on ambiguous duplicates. They should also confirm that changing other signed values, such as the product id, yields the sign error page.

Two tests in this class inspect a URL that a dialog loaded into its WebView. In the web pay test, `passingPayOpensSignedWebPayPageAndItsSuccessUrlAnswersSuccess` takes the last loaded URL. It checks that the URL starts with the server's pay index prefix and that it contains the substrings "productid=2318" and "roleid=r1". It then fetches the page and swaps "roleid=r1" for "roleid=r2" to show that the server rejects a tampered query with the sign error page. In the tencent test, the order number is taken with `url.substring(url.indexOf("cno=") + 4)`. A comment next to it admits that this only works while cno is the last parameter.

Both of these treat the query as an opaque string, which leaves real gaps. A `contains` check on "productid=2318" also passes for "productid=23180", and for a value that appears twice with different contents. It also cannot say anything about values that are percent-encoded. The substring extraction is more fragile still. If the server ever appends a parameter after cno, say a timestamp, the "order number" becomes "abc&ts=…". The test would then fail with a confusing mismatch against the database row instead of a clear message. The signature probe also covers only one field, so a server that signed only the role id would still pass.

What I want is a small piece of test infrastructure: a way to read a URL's query by parameter name, and a way to produce a copy of a URL with one parameter's value changed. The existing tests can then be sharpened on top of it. This is squarely the job of this test class. It already owns the `page` helper for fetching what the dialogs load, and these helpers sit beside it.

For reading, I plan a static helper that returns a `LinkedHashMap` of decoded name to decoded value. It finds the first '?', stops at a '#' if one follows, splits on '&', skips empty pairs, and treats a pair without '=' as a name with an empty value. Both halves go through `URLDecoder.decode` with UTF-8, matching how `page` decodes bodies. If a name repeats, the helper fails the test with an assertion that names the parameter and the URL. A duplicate would make "the value of productid" meaningless, and the test should say so rather than quietly keep the last one. A URL with no '?' yields an empty map, so a missing parameter shows up as a null from `get`, which `assertEquals` reports cleanly.

For tampering, I considered rebuilding the whole URL from the decoded map. That would re-encode every other value with `URLEncoder`, whose choices (for example '+' for spaces, or uppercase hex) may not match what the SDK produced. The tampered copy would then differ from the signed one in more than the field under test, and the probe would no longer isolate a single value. So the second helper edits the raw string instead. It first asserts that the name is present in the parsed query, so a typo cannot turn the probe into a no-op. It then uses `replaceFirst` with a pattern built from `[?&]`, the quoted name, '=' and the run of characters up to the next '&' or '#'. The replacement keeps the captured prefix and appends the new value encoded with `URLEncoder`. `Pattern.quote` and `Matcher.quoteReplacement` keep names and values from being read as regex syntax. The `[?&]` anchor matters: without it, tampering "id" would also hit "productid".

In the web pay test, the `startsWith` prefix check stays as it is, since it pins the host, path and the order of ct and ac. The two `contains` clauses become exact lookups: ct is "pay", ac is "index", productid is "2318" and roleid is "r1". For the URL the test builds today, say `…/?ct=pay&ac=index&productid=2318&roleid=r1&…`, the map gives exactly those values, so the test still passes. If the SDK instead sent productid=23180, the old check would pass and the new one would fail with expected "2318" but was "23180".

The signature probe keeps roleid changed to "r2" and adds productid changed to "2319". Both must produce a page containing "mrgamepayover:sign error". Before each fetch I assert that the tampered copy really carries the new value when read back through the parser. That guards the tamper helper itself: if the regex ever failed to match, the URL would come back unchanged. The server would then serve the normal order page, and the test would fail for a misleading reason. The comment above the probe currently says that changing only roleid yields the sign error page. It has to be reworded, because two fields are now probed.

In the tencent test, `cno` becomes `query(url).get("cno")`, followed by an assertion that it is present and non-empty. The comment about cno having to be the last parameter is no longer true and goes. The replacement comment says the order number is read by name. The later checks stay unchanged: the comparison with the `orderid` row in mr_pay_order, and the expected "weixin://wap/pay?cno=" + cno link. For an order URL ending in "cno=ABC123", the old and new code both give "ABC123". For "…cno=ABC123&ts=1", the old code gives "ABC123&ts=1" and the new code still gives "ABC123".

One difference needs attention: the new value is decoded and the old one was raw. If an order id contained characters that need escaping, the decoded cno could differ from the raw text the server echoes into the weixin link. Order ids stored in a database column and handed to a payment app are almost certainly plain alphanumerics, so decoding changes nothing in practice. I would rather compare decoded values than bake today's encoding into the test.

The class-level comment describes how pages are fetched to check their text and signature handling. I extend it by a sentence saying that loaded URLs are read by parameter name and that copies with one value changed probe the signature. A reader of the header then knows these helpers exist before meeting them in the tests.

The imports grow by `java.net.URLDecoder`, `java.net.URLEncoder`, `java.util.LinkedHashMap`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. I group them after the `standin.SdkServer` import and before the static imports, in keeping with the existing grouping. No non-test code changes, and no existing assertion is removed or loosened. The substring checks are replaced by exact equality checks on decoded values, and the roleid probe is kept.

Edge cases in the parser are deliberately modest. A trailing '&' produces an empty pair that is skipped. A value containing '=' keeps everything after the first '=', because I split on `indexOf('=')` rather than on every '='. A fragment is cut off before splitting. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. That failure is appropriate for a test that is supposed to pin down a well-formed signed URL.

The failure, close, anti-addiction, real-name and validation tests do not inspect loaded URLs, so they stay as they are. The only places that gain behaviour are the two URL-reading tests, the two helpers and the header and imports that support them.

@@ -4,7 +4,8 @@
  * warning, or MrYsdkPayDialog when MR_PLATFORM meta-data is set. The pay helper waits for a newly
  * shown dialog and casts it to the expected type, and view finds its children by resource name.
  * Web pay outcomes are simulated by passing mrgamepayover: URLs to the WebView client. Pages the
- * dialogs load are fetched over HTTP to check their text and signature handling.
+ * dialogs load are fetched over HTTP to check their text and signature handling. Loaded URLs are
+ * read by parameter name, and copies with one value changed probe the signature.
  */
 package com.callaren.sdk;
 
@@ -34,6 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.SdkServer;
+
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +90,41 @@
         return new String(HttpRequestUtil.read(HttpRequestUtil.open(url)), "UTF-8");
     }
 
+    /**
+     * Splits the query of the URL into decoded name/value pairs, keeping their order. A name that
+     * appears twice fails the test, since then no single value could be checked for it.
+     */
+    private static Map<String, String> query(String url) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse("duplicate parameter " + name + " in " + url, params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the URL with the value of one existing query parameter replaced, leaving every other
+     * character as it was, so the copy differs from the signed URL in that value only.
+     */
+    private static String withParam(String url, String name, String value) throws Exception {
+        assertTrue(name + " missing from " + url, query(url).containsKey(name));
+        return url.replaceFirst("([?&]" + Pattern.quote(name) + "=)[^&#]*",
+                "$1" + Matcher.quoteReplacement(URLEncoder.encode(value, "UTF-8")));
+    }
+
     @Test
     public void passingPayOpensSignedWebPayPageAndItsSuccessUrlAnswersSuccess() throws Exception {
         Result<Void> result = new Result<>();
@@ -91,14 +134,25 @@
 
         WebView web = view(dialog, "mr_webview");
         String url = shadowOf(web).getLastLoadedUrl();
-        // The loaded URL must be the server's pay index, with the entity's product and role in its
-        // query.
-        assertTrue(url, url.startsWith(server.url() + "/?ct=pay&ac=index&") && url.contains("productid=2318") && url.contains("roleid=r1"));
+        // The loaded URL must be the server's pay index, with exactly the entity's product and role
+        // as the decoded values of their query parameters.
+        assertTrue(url, url.startsWith(server.url() + "/?ct=pay&ac=index&"));
+        Map<String, String> params = query(url);
+        assertEquals("pay", params.get("ct"));
+        assertEquals("index", params.get("ac"));
+        assertEquals("2318", params.get("productid"));
+        assertEquals("r1", params.get("roleid"));
         String page = page(url);
         assertTrue(page, page.contains("300钻石 ￥30") && page.contains("订单未支付") && !page.contains("mrgamepayover:success"));
-        // Changing only roleid yields the sign error page, which shows the server checks a
-        // signature over the query parameters.
-        assertTrue(page(url.replace("roleid=r1", "roleid=r2")).contains("mrgamepayover:sign error"));
+        // Changing only roleid, or only productid, yields the sign error page, which shows the
+        // server checks a signature over the query parameters. Each copy is read back first so a
+        // tamper that changed nothing cannot pass unnoticed.
+        String otherRole = withParam(url, "roleid", "r2");
+        assertEquals("r2", query(otherRole).get("roleid"));
+        assertTrue(page(otherRole).contains("mrgamepayover:sign error"));
+        String otherProduct = withParam(url, "productid", "2319");
+        assertEquals("2319", query(otherProduct).get("productid"));
+        assertTrue(page(otherProduct).contains("mrgamepayover:sign error"));
 
         // Passing the success URL to the WebView client must answer onSuccess and dismiss the
         // dialog.
@@ -225,9 +279,10 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("swxpay", server.calls("/sdkOrder").get(0).p("channel"));
         String url = shadowOf(web).getLastLoadedUrl();
-        // Takes everything after "cno=" as the order number, so cno has to be the last parameter
-        // in the URL; it must match the order id saved in mr_pay_order.
-        String cno = url.substring(url.indexOf("cno=") + 4);
+        // The order number is read by name from the query, wherever cno sits in it; it must match
+        // the order id saved in mr_pay_order.
+        String cno = query(url).get("cno");
+        assertTrue(url, cno != null && !cno.isEmpty());
         try (Cursor c = new MrPayOrderDBHandler(activity).getReadableDatabase().rawQuery("select orderid from mr_pay_order", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(cno, c.getString(0));
